The template tab test taps only one item per group (position 1, 2 or 3), so the mapping from a grid position to the "id" extra is checked at a single point per group. Item 0 and the tail of each grid are never tapped. The test also never confirms two things: that a tap starts exactly one activity, and that the tab order matches the tag order the shared helpers depend on. The group titles and icon lists live only inside that one test. Every item in every group should be shown to open the frame screen with its own group number and position, and those assumptions should be checked too.

The present test opens the template tab through openTemplates and walks the three groups. For each one it compares the custom tab view's title with a hard-coded list, calls showGroup, and checks that the grid's item count and drawables match the group's TemplateConfig icon list. It then taps one item at position g + 1 and reads the next started intent. The comment there notes that each group opens a different position (1, 2, 3), so group g needs at least g + 2 icons. The test then checks that num equals g + 1 and that id equals i.

The choice of position is what leaves the gap. In every group num and id come out as the same number, so a handler that swapped the two extras, or one that passed the group number where the position belongs, would pass for the first group. Position 0 and the last position are never tapped in any group. An off-by-one in the click handler, such as clamping at the end, goes unnoticed. What matters most for the frame screen is that the position it receives is the one the user touched, and only three positions out of the whole grid are exercised today.

There are two further unchecked assumptions. showGroup finds its page through TemplateConfig.getStyleTags().get(g), and the comment there says tab order and tag order must agree. The test checks the tab titles against its own list but never checks that list against getStyleTags, so a mismatch would show up only as a confusing "no page" failure or a wrong grid. After a tap the test also reads just one started intent. A click handler that started the activity twice, or started something else first, would still pass as long as the first intent matched.

I want a new case that taps every position in every group and checks class, num and id for each one. I also want the existing case sharpened. Tapping everything fits the file's job directly: it proves the grid-to-frame-screen mapping over the whole grid rather than at one sample point. I considered widening the existing loop to tap every item, but that test also serves as a readable walkthrough of titles and icons, and its one-tap-per-group shape is documented. A separate case keeps each failure message pointed at one concern.

Both cases need the same intent checks, so I pull them into a helper, assertTapOpensFrames(grid, g, i). It clicks the holder at position i, checks that the started component is PhotoFramesActivity, that num is g + 1 and id is i, and then asserts with assertNull that no second start is queued. That last check is new and tightens the existing test as well. It needs an import of assertNull. The comment on what num and id mean moves into the helper with the checks it explains. The comment in the loop keeps the g + 2 requirement and now says that num and id are both g + 1 there. I make the helper an instance method because it reads app from the support class, the same way the test does now.

The icon comparison becomes assertIcons(grid, expected) so the loop reads more cleanly. It performs exactly the same assertions as before: the adapter count equals the list size, and each holder's iv_image drawable was created from the matching resource id. No check is loosened.

The titles move into a static list. The icon lists are fetched through a small method at call time rather than captured in a static field. I do not know when TemplateConfig fills those lists, and reading them in a class initialiser could catch them before the application sets them up. Reading them inside the test, as the current code does, avoids that risk.

In the existing test I add two checks. First, that the title list equals TemplateConfig.getStyleTags(). This works through List.equals whatever list type the config returns. Second, after each showGroup, that tabs.getSelectedTabPosition() equals g, so the grid being inspected really belongs to the tab that was selected. Everything else in that test keeps its order and meaning: three tabs, the titles 可爱, 复古 and 边框, the icon checks, and the tap at g + 1.

Consider the second group, g = 1. Today the test taps position 2 and expects num 2 and id 2, and nothing else in that group is tapped. With the new case, the loop over its icon list taps positions 0, 1, 2 and on to size − 1. Each tap must yield num 2 and id equal to that position, with no further intent queued afterwards. For the first group the new case expects num 1 with id 0 at the first tap, which is a pair where the two extras finally differ.

For edge cases, the new loop is bounded by the icon list size, and showGroup waits for the last item's holder before returning. Every position the loop taps therefore has a holder, provided the grid lays out all items at once. The existing test already relies on this when it reads holders from 0 to the end. Robolectric does not actually launch the started activity, so tapping many items in a row stays on the same grid. An empty group would hang in showGroup, as its comment explains, and that behaviour is unchanged. showGroup, openTemplates and grid keep their signatures and behaviour. The other test that calls showGroup with group 1 is unaffected, and the helpers I add are private. The file header comment describes what the tests check, so I update it to mention the tag-order check and the all-items tap.

@@ -2,13 +2,15 @@
  * Tests the template tab and provides helpers that PhotoFramesTest uses to reach the frame screen.
  * openTemplates taps rb_three and finds the ThreeMainFragment. grid finds the child page whose
  * "type" argument equals a tab title, and showGroup selects a tab and waits for its last grid
- * item. The test checks three tabs titled 可爱, 复古 and 边框, each grid's icons against its
- * TemplateConfig list in order, and the extras of the PhotoFramesActivity intent a tap starts.
+ * item. The tests check three tabs titled 可爱, 复古 and 边框 in the order of getStyleTags, each
+ * grid's icons against its TemplateConfig list in order, and the extras of the single
+ * PhotoFramesActivity intent that a tap on any item of any group starts.
  */
 package com.ixrotra.wallpaper14;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,15 @@
 /** The template tab's three groups, their icon grids, and the tap that opens PhotoFramesActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTabTest extends AppTestSupport {
+
+    /** The tab titles, in tab order. */
+    private static final List<String> TITLES = Arrays.asList("可爱", "复古", "边框");
+
+    /** Each group's expected icons in tab order, read when called rather than at class load. */
+    private static List<List<Integer>> groupIcons() {
+        return Arrays.asList(TemplateConfig.templateOneIcons, TemplateConfig.templateTwoIcons,
+                TemplateConfig.templateThreeIcons);
+    }
 
     /** Opens the template tab and returns its fragment. */
     static ThreeMainFragment openTemplates(MainActivity main) {
@@ -69,32 +80,55 @@
         return grid;
     }
 
+    /** Checks that the laid-out grid shows exactly the given icons, in order. */
+    private static void assertIcons(RecyclerView grid, List<Integer> expected) {
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        for (int k = 0; k < expected.size(); k++) {
+            ImageView icon = grid.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.iv_image);
+            assertEquals((int) expected.get(k), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Taps item i of group g's grid and checks that it starts PhotoFramesActivity once. */
+    private void assertTapOpensFrames(RecyclerView grid, int g, int i) {
+        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoFramesActivity.class.getName(), open.getComponent().getClassName());
+        // num is the 1-based group number and id the 0-based item position.
+        assertEquals(g + 1, open.getIntExtra("num", -1));
+        assertEquals(i, open.getIntExtra("id", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void groupsShowTheirIconsAndTapOpensFrames() throws Exception {
         ThreeMainFragment three = openTemplates(launchToMain());
         TabLayout tabs = three.requireView().findViewById(R.id.tabLayout);
-        List<String> titles = Arrays.asList("可爱", "复古", "边框");
-        List<List<Integer>> icons = Arrays.asList(TemplateConfig.templateOneIcons, TemplateConfig.templateTwoIcons,
-                TemplateConfig.templateThreeIcons);
+        List<List<Integer>> icons = groupIcons();
         assertEquals(3, tabs.getTabCount());
+        // showGroup looks pages up by getStyleTags, so its order must be the tab order.
+        assertEquals(TITLES, TemplateConfig.getStyleTags());
         for (int g = 0; g < 3; g++) {
-            assertEquals(titles.get(g), ((TextView) tabs.getTabAt(g).getCustomView().findViewById(R.id.tv)).getText().toString());
+            assertEquals(TITLES.get(g), ((TextView) tabs.getTabAt(g).getCustomView().findViewById(R.id.tv)).getText().toString());
             RecyclerView grid = showGroup(three, g);
-            assertEquals(icons.get(g).size(), grid.getAdapter().getItemCount());
-            for (int k = 0; k < icons.get(g).size(); k++) {
-                ImageView icon = grid.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.iv_image);
-                assertEquals((int) icons.get(g).get(k), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(g, tabs.getSelectedTabPosition());
+            assertIcons(grid, icons.get(g));
+            // Each group opens a different position (1, 2, 3), so group g needs at least g+2
+            // icons; here num and id both equal g+1.
+            assertTapOpensFrames(grid, g, g + 1);
+        }
+    }
+
+    @Test
+    public void everyItemOpensFramesAtItsPosition() throws Exception {
+        ThreeMainFragment three = openTemplates(launchToMain());
+        List<List<Integer>> icons = groupIcons();
+        for (int g = 0; g < 3; g++) {
+            RecyclerView grid = showGroup(three, g);
+            // From the first item to the last, so num and id differ and the ends are covered.
+            for (int i = 0; i < icons.get(g).size(); i++) {
+                assertTapOpensFrames(grid, g, i);
             }
-            // Each group opens a different position (1, 2, 3), so group g needs at least g+2
-            // icons.
-            int i = g + 1;
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(PhotoFramesActivity.class.getName(), open.getComponent().getClassName());
-            // num is the 1-based group number and id the 0-based item position; here both equal
-            // g+1.
-            assertEquals(g + 1, open.getIntExtra("num", -1));
-            assertEquals(i, open.getIntExtra("id", -1));
         }
     }
 }
